The loading dialog always dismisses itself after exactly 15 seconds. Callers cannot shorten that, lengthen it, or turn it off for work that legitimately runs longer. When the dialog is recreated, for example after a rotation, the countdown starts over, so the dialog can stay up far longer than intended. Calling the public countdown start a second time also leaves the earlier countdown running where nothing can cancel it.

Callers should be able to pass a "timeout" argument in milliseconds, where zero or less means no automatic dismissal. A recreated dialog should continue the countdown it already had rather than start a new one.

Today `onCreateView` ends by calling `startCountDown()`. That method builds a `CountDownTimer` with a fixed `totalTime` of 15 * 1000 ms and a 1000 ms interval. `onTick` is empty. `onFinish` dismisses the dialog on the UI thread. The only way a caller shapes the dialog is the "msg" argument. Callers build the dialog with a plain `new LoadingDialog()`, so the 15 seconds is the only length anyone ever gets. That length is too short for a slow request and too long for a quick one, and a caller has no way to say which it is.

There is a second, quieter problem. `startCountDown()` is public and assigns straight to `timer`. If anything calls it again, the previous timer keeps running, but the field no longer points at it. `onDestroy` cancels only the newest one, and the orphan can still reach `onFinish` and dismiss the dialog early. Cancelling whatever timer exists before building a new one fixes that.

The third problem comes from recreation. When the activity is recreated, the fragment manager probably restores the dialog fragment. `onDestroy` cancels the old timer, which is good, but the fresh `onCreateView` starts a full 15 seconds again. Suppose a rotation happens 10 seconds in. Under the present lines the dialog stays up for 10 + 15 = 25 seconds in total. I want the recreated dialog to pick up the roughly 5 seconds that were left.

For configuration I read the existing arguments bundle, the same place "msg" already lives. A "timeout" key holds milliseconds. I fetch it with `bundle.get("timeout")` and accept any `Number`. That way a caller who uses `putInt` instead of `putLong` still gets their value instead of a silent fallback to the default. A missing key or a non-numeric value gives the old 15 seconds, so `new LoadingDialog()` behaves exactly as it does today. A value of zero or less means no countdown at all, and the dialog then stays until the caller dismisses it. To spare callers the bundle boilerplate, I also add a small static factory that takes the message and the timeout. The factory always puts "msg", even when it is null. Under the existing rule a null or empty "msg" hides the hint, and that matches what a caller passing no message wants.

I considered making `startCountDown` take a length and dropping the no-argument form. It is public, though, and other code may call it, so I keep it. It now means "restart with the configured timeout", and it delegates to a private overload that takes the length in milliseconds. The overload always cancels any earlier timer first. It then either returns, when the length is zero or less, or starts a new timer.

To resume across recreation, the timer has to know how much time is left. `onTick` now records `millisUntilFinished` into a `remainingTime` field. The field is -1 whenever no countdown is running. It is set to the full length when a timer starts, so a save that happens before the first tick still has a value. `onFinish` resets it to -1. A new `onSaveInstanceState` writes `remainingTime` into the state bundle, but only while it is positive. In `onCreateView` a positive saved value restarts the countdown with that length; otherwise the configured timeout applies as before.

With a 1000 ms interval, the recorded figure can lag the real remainder by up to about a second. A resumed dialog may therefore linger that much longer. That is acceptable for a loading indicator, and it is far better than a full restart. I could use the elapsed clock to store an exact deadline instead, but a deadline stored across recreation raises questions about clock changes and process death. The tick-based figure is simpler and stays within the existing timer.

Now the edge cases. If the timeout is disabled, nothing is saved, so the recreated dialog calls `startCountDown()`, which reads the timeout again and again starts nothing. If a save lands after `onFinish` has run, `remainingTime` is -1 and nothing is saved, so a restored dialog gets the configured length. That only happens when the dismissal was skipped because the fragment had no host activity or the host was finishing, or when an error from the dismiss was swallowed. I do not set `timer` to null when I cancel it. The runnable posted by `onFinish` calls `timer.cancel()`, and a null there would throw, be swallowed, and skip the dismiss. Leaving the cancelled reference in place is harmless; `onDestroy` cancelling it again does nothing.

Two examples. Take `newInstance("Loading", 5000L)`. Under the present lines there is no such path, and the caller always gets 15 seconds. Under the new lines the dialog dismisses after about 5 seconds. Take `newInstance(null, 0)`. The hint is hidden as before, and no timer is created, so the dialog stays until the caller dismisses it. A plain `new LoadingDialog()` with no arguments still counts down 15 seconds.

Comments need mending. The header comment promises a fixed 15 second countdown, and the comment inside `startCountDown` says `onTick` is empty and the interval has no visible effect. Neither stays true. I rewrite both to describe the configurable timeout, the time that survives recreation, and what the interval now governs.

A test should cover several behaviours. With no arguments, the dialog dismisses after 15 seconds. With "timeout" set to 3000, as either a long or an int, it dismisses after 3 seconds. With "timeout" set to 0, it never dismisses on its own. Calling `startCountDown()` twice leaves only one live timer, so the dialog is not dismissed at the first timer's deadline. Recreating the dialog mid-countdown restores it with roughly the remaining time rather than the full length.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal, untitled loading dialog with an optional hint text, which neither an outside
- * touch nor the back key can close. Building the view starts a 15 second countdown whose finish
- * dismisses the dialog, and destroying the fragment cancels that countdown.
+ * touch nor the back key can close. Building the view starts a countdown, 15 seconds unless the
+ * "timeout" argument gives another length in milliseconds, whose finish dismisses the dialog; a
+ * timeout of zero or less keeps the dialog up until it is dismissed by hand. The time left is
+ * saved with the instance state so a recreated dialog resumes the countdown instead of starting
+ * it over, and destroying the fragment cancels the countdown.
  */
 package com.pribeza.jikguvadiwwk.cjahdLoading;
 
@@ -23,7 +26,21 @@
 
 public class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final long DEFAULT_TIMEOUT = 15 * 1000;
+    private static final String KEY_REMAINING = "loading_remaining";
+
     private CountDownTimer timer;
+    // Milliseconds left on the running countdown, or -1 when no countdown is running.
+    private long remainingTime = -1;
+
+    public static LoadingDialog newInstance(String msg, long timeoutMillis) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putLong("timeout", timeoutMillis);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +65,13 @@
                 textView.setText(message);
             }
         }
-        startCountDown();
+        // A dialog recreated with time still left on its countdown continues from there.
+        long resumeTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING, -1) : -1;
+        if (resumeTime > 0) {
+            startCountDown(resumeTime);
+        } else {
+            startCountDown();
+        }
         return view;
     }
 
@@ -63,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingTime > 0) {
+            outState.putLong(KEY_REMAINING, remainingTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -74,18 +105,44 @@
         }
     }
 
+    private long getTimeout() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            Object value = bundle.get("timeout");
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     public void startCountDown() {
+        startCountDown(getTimeout());
+    }
+
+    private void startCountDown(long totalTime) {
         try {
-            // onTick is empty, so only the 15 second total matters; the 1000 ms interval has no
-            // visible effect.
-            long totalTime = 15 * 1000;
+            // A countdown started earlier is cancelled first; otherwise it would keep running out
+            // of reach of onDestroy and could dismiss the dialog ahead of the new one.
+            if (timer != null) {
+                timer.cancel();
+            }
+            remainingTime = -1;
+            if (totalTime <= 0) {
+                return;
+            }
+            remainingTime = totalTime;
+            // onTick only records the time left for the saved state; the 1000 ms interval sets
+            // how closely that figure follows the real countdown.
             timer = new CountDownTimer(totalTime, 1000) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
+                    remainingTime = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingTime = -1;
                     // Skips the dismiss when the fragment has no host activity or the host is
                     // finishing; any error thrown by cancel or dismiss is swallowed.
                     if (getActivity() != null && !getActivity().isFinishing()) {
